The wave help panel shows the wrong things depending on which way it was entered. Once the pointer has left the waves and the panel has dropped back to its overview, choosing a wave again shows only the headline, the divider and, if the wave is angry, the anger line. The creeps, health, speed, energy, heal and size lines stay hidden. Also, a freshly built panel says "Wave" above a stack of empty stats lines. The first update changes that to the overview without asking for a redraw. Every wave selection should show the full stats, and the panel should start in the overview.

In update, the overview branch hides everything in one chained assignment: divider, angerLine, enemyLine, creepsLine, healthLine, speedLine, energyLine, healLine and sizeLine all get visible = false. The wave branch undoes only part of that. It sets angerLine.visible from wave.anger and sets divider.visible = true, and it fills the detail lines through setStatsLineText. Nothing there sets the detail lines visible again. Help probably leaves visibility alone when it sets text, so once the overview branch has run, the detail lines stay hidden for every later wave.

Take wave index 1 shown first, with everything still visible from construction. Headline "Wave 2", the stats and, with anger 0, no anger line. Next the pointer moves off, getClickedWave returns a negative index, the overview branch hides the lines, and update returns true because lastWaveNum was 1. When wave index 1 is chosen again, lastWaveNum is -1, so the panel redraws with the texts rewritten. Yet all it shows is "Wave 2", the divider and the help text. With the change, the same sequence shows all seven detail lines again.

The second fault is the starting state. The constructor adds the headline as "Wave" and leaves every stats line visible, but their text is still empty. Only angerLine is hidden. The caller installs the help through setHelp right after construction. If the first update finds no valid wave, it switches the headline to "Waves", paints it white and hides the lines. It then returns false because lastWaveNum is still -1. The panel was probably drawn in its constructed look, so a redraw is never asked for and the stale "Wave" panel with empty lines stays on screen. The return value is right if the constructed panel already is the overview. So the fix belongs in the constructor, not in the return logic.

I want the overview look defined in one place, used both at the end of the constructor and in the overview branch of update. A small private method sets the headline text to "Waves", the colour to Color.WHITE, hides angerLine and hides the detail lines with the divider. A second private method toggles the detail lines and the divider together. The wave branch calls it with true where it now sets only divider.visible. angerLine stays outside that toggle, because its visibility depends on wave.anger and the wave branch already handles it. If it were folded in, an angry-free wave would briefly get a visible anger line, or the toggle would need to know about anger.

I considered simply setting each line visible inside the wave branch next to its setStatsLineText call. That repeats the list of lines a third time. It would also drift again the next time a line is added, since the chained assignment in the overview branch is the one place that hides them all today. A single method that names the detail lines once keeps the show and hide paths symmetric.

The constructor must call the overview method after divider has been assigned by addHLine. Otherwise the hide would touch a null field, so the call goes after addMultilineText at the very end. The headline is still created by addHeadline("Wave"), and the overview method then overwrites the item text. The headline ends up as "Waves" in white from the start, the same as the overview branch produces. Nothing about the wave display texts changes: "Wave " + (waveNum + 1), the SI-prefixed counts and the anger suffixes stay as they are. The test that looks for "Wave 1" over the first wave still finds it after an update.

Caching is unaffected. lastWaveNum still starts at -1, and the overview still resets it to -1. A return to any wave after the overview is therefore always a redraw, and that redraw now makes the lines visible. lastAnger is not reset, but that does not matter because the index check alone forces the refresh. The anger item keeps its old text while its line is hidden, as before.

A test should build the help, call update with no wave under x and check that it returns false, that the headline reads "Waves" and that the detail lines are hidden. Then it should select a wave, go back to the overview and select the same wave again. It should check that update returns true each time, and that creepsLine, healthLine and sizeLine are visible with the expected text after the second selection.

@@ -77,6 +77,9 @@
 		
 		divider = addHLine();
 		addMultilineText(RingDefense.resources.getText(R.string.helpWaves).toString());
+		// Start in the overview state, so a first update without a chosen wave has nothing to
+		// redraw.
+		showOverview();
 	}
 
 	@Override
@@ -111,14 +114,13 @@
 				healthAnger.setText("");
 				angerLine.visible = false;
 			}
-			divider.visible = true;
+			// The overview hides the detail lines, so they are shown again for every chosen wave.
+			setDetailsVisible(true);
 			lastWaveNum = waveNum;
 			return true;
 		} else {
 			// Overview state: detail lines, anger line and divider are hidden, the help text stays.
-			headLine.items.get(0).text = "Waves";
-			headLine.items.get(0).color = Color.WHITE;
-			divider.visible = angerLine.visible = enemyLine.visible = creepsLine.visible = healthLine.visible = speedLine.visible = energyLine.visible = healLine.visible = sizeLine.visible = false;
+			showOverview();
 			// Redraw is requested only on the switch away from a shown wave; staying in the
 			// overview returns false.
 			if (lastWaveNum != -1) {
@@ -128,4 +130,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Puts the panel into the overview state: headline "Waves" in white, anger line, detail lines
+	 * and divider hidden. The help text stays visible.
+	 */
+	private void showOverview() {
+		headLine.items.get(0).text = "Waves";
+		headLine.items.get(0).color = Color.WHITE;
+		angerLine.visible = false;
+		setDetailsVisible(false);
+	}
+
+	/**
+	 * Shows or hides the wave detail lines together with the divider. The anger line is left
+	 * alone because its visibility depends on the anger of the shown wave.
+	 */
+	private void setDetailsVisible(boolean visible) {
+		enemyLine.visible = visible;
+		creepsLine.visible = visible;
+		healthLine.visible = visible;
+		speedLine.visible = visible;
+		energyLine.visible = visible;
+		healLine.visible = visible;
+		sizeLine.visible = visible;
+		divider.visible = visible;
+	}
 }
